Each of the eight clock checks prints a line about how the clock moved, but the verdict can mix two different later readings. A check that has just seen the clock unchanged, or moved forward, may report something else because the clock ticked or was set back a moment later, so the line can even claim forward movement when no reading was ahead of the start. Every check should judge one later reading against the start, with the same rule everywhere. The three texts, their meaning and the existing method names stay. The "stood still" line may appear more often.

Each clock check stores a first reading in start and then chooses between three lines. The trouble is how it chooses. The if condition calls System.currentTimeMillis() and tests whether the result is smaller than start; the else-if condition calls it again and tests whether that newer result equals start. Nobody keeps the second reading, so the two questions are put to two different moments. The final else is meant to say the clock moved forward, but what it really says is that one reading was not smaller and another was not equal.

That gap is small in time but it is real, and these methods exist only to say something about the clock. Take start 7000, a second reading of 7000 and a third of 6999, which is what a clock being set back between the calls would give. The first condition is false because 7000 is not below 7000. The second is false because 6999 is not 7000. The present lines therefore print "Ok, time still moving forward", although no reading was ever ahead of start. That is the clearest wrong answer the code can give.

The opposite mistake is possible too. With start 7000, a second reading of 7005 and a third of 7000, the present lines skip the first branch and then find equality, so they print "Time stood still!" after having observed the clock five milliseconds ahead. And in the ordinary case, where the second reading is 7000 and the clock ticks over to 7001 before the third, they print the forward line even though the reading that ruled out going backwards showed no movement at all.

The cure is to take exactly one later reading, hold it in a local, and ask both questions of that value. For two long values, smaller, equal and greater are the only possibilities, so the last else then truly means greater. With start 7000, a later reading of 7000 gives the still line, 7005 gives the forward line and 6999 gives the time-travel line, and nothing the clock does afterwards can alter the verdict. In the first example above the check takes 7000 as its only later reading and prints "Time stood still!", which is correct for what it saw.

I could repair this inside each method by adding a local and leaving the if chain where it is. That would work, but the same three-way decision would still stand in eight places, and the flaw is there eight times precisely because the chain is repeated. Since every one of these bodies has to change anyway, I prefer to let the decision live once, in reportClockDirection(start, later), and have each check do only its two readings and the call. A later correction to the rule then cannot reach seven checks and miss one.

I also consider moving the readings into the shared method, so that each check becomes a single call without arguments. I decide against it. If the readings are passed in, the decision becomes a plain function of two numbers plus a print, and the backwards case can be exercised without touching the system clock. It also keeps the order of the two readings plain in each check: start first, later second. Swapping them would turn forward movement into time travel, so I want that order spelled out in two statements and not hidden in an argument list.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that is set back would not show up in it and the "Time travelling, woo hoo!" line would lose its purpose. These checks are about what currentTimeMillis reports, including its jumps, so the source of the readings stays as it is. Only the number of readings and the way they are compared change.

There is one visible effect I should be honest about. Today the still line needs the third reading to equal start, and that reading comes a little later than the second. Once the decision rests on the second reading alone, there is less time for the millisecond to change, so "Time stood still!" will probably turn up somewhat more often and the forward line somewhat less. That is the accurate answer for two readings taken back to back, not a regression, but anyone who watches the output may notice it.

What callers see otherwise holds. The eight methods keep their names, take no arguments, return nothing and print exactly one line each, with the three texts unchanged character for character. I do not fold the checks into one method, even though they do the same thing, because other classes in the package may call them by name; that still has to be checked, and keeping them costs little. It is also worth checking whether anything depends on the repeated bodies as such, since the class is a set of samples.

The shared method can be static because it uses nothing but its two parameters. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly with chosen values. Making it public would offer more than anyone needs, and making it private would force a test back to hoping the real clock behaves in a particular way.

Several comments become false and have to move with the code. The class comment speaks of eight copies of one check, says that no method calls another, and describes the line as picked by comparing the start with later readings. The comment on checkClockFlow explains up to three reads, and the one on checkClockSkew gives an example with two later reads of 7000. Each should describe two readings, and the example is more useful if it also shows a later read of 7001 giving the forward line.

A test should capture standard output and call the shared method with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the time-travel, still and forward lines in that order. The pairs one millisecond either side matter most, since they pin the strict comparison and the equality. For the eight checks themselves a test can only assert that each prints exactly one of the three known lines, because the readings come from the real clock. Asserting one particular line there would make the test depend on timing.

@@ -1,46 +1,44 @@
 /*
- * Contains eight copies of one clock-read check, two methods that always throw a wrapped exception
- * and three loops with empty bodies. The class has no fields and no imports, and no method calls
- * another. Each clock check prints exactly one of three lines to standard output. The line is
- * picked by comparing a starting currentTimeMillis reading with later readings.
+ * Contains eight clock checks that share one comparison, two methods that always throw a wrapped
+ * exception and three loops with empty bodies. The class has no fields and no imports. Each clock
+ * check reads currentTimeMillis twice and passes both readings to reportClockDirection, which
+ * prints exactly one of three lines to standard output. The line depends on those two readings
+ * alone.
  */
 package com.pritalor.dt.ui.demo26;
 
 public class TimingSamples {
     /**
-     * start is the first of up to three clock reads. The if compares the second read with it, and
-     * only when that read was not smaller does the else-if compare a third read.
+     * Takes exactly two clock reads, start first and later second. The printed line is decided by
+     * comparing these two values, so a clock change after the second read cannot affect it.
      */
     void checkClockFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     /**
      * Same steps as checkClockFlow, so the output depends only on clock timing. With start 7000
-     * and later reads of 7000 and 7000, it prints the still line.
+     * and a later read of 7000, it prints the still line. A later read of 7001 gives the forward
+     * line.
      */
     void checkClockSkew(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     void verifyClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     /**
@@ -57,16 +55,14 @@
 
     void timeDirectionCheck(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     void checkClockRate(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     /**
@@ -83,15 +79,27 @@
 
     void checkMonotonic(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
     }
 
     void checkClockStep(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        reportClockDirection(start, later);
+    }
+
+    /**
+     * Prints one line saying how later relates to start: smaller means the clock went backwards,
+     * equal means it did not move, greater means it went forward. Reads no clock itself, so the
+     * output is fixed by the arguments.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     */
+    static void reportClockDirection(long start, long later){
+        if (later < start) System.out.println("Time travelling, woo hoo!");
+        else if (later == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
